Today a successful password reset always counts as a login: the reply is parsed as a login result and the login callback is raised before the screen is told. Some screens want the reset without that, for example to send the player back to sign in with the new password. There is no way to ask for it.

Callers should be able to choose per presenter whether a successful reset also logs the account in. Logging in should stay the default so the existing reset and weak-password dialogs keep behaving exactly as now. Failures should be reported as before.

In the success branch of `changePassword` two things happen before the view hears anything. `LoginResult.parseLoginResponse(response)` takes the reply as a login, and `ActionCallback.setCallback(2, null)` raises the callback that, per the comment there, sends the account to the game once the welcome screen closes. Only after that does `resetPasswordSuccess(code, msg)` go to the view. The class comment states it flatly: a successful reset logs the account in. No parameter, field or overload lets a caller opt out, so a screen that only wants to change the password has no choice.

The need comes from the class serving two flows at once. The weak-password case for a logged-in account fits an automatic login. The forgotten-password case is different: a screen there may want the player to return to the sign-in form and type the new password. Today that screen would raise a login callback it does not want.

I want a boolean switch on the presenter, on by default. The dialogs that build the presenter with `new ChangePasswordPresenter(this)` and then call `changePassword(mActivity, mForgetpwdBean)` never touch it and get exactly today's behaviour. I prefer a setter over a third parameter on `changePassword`. A new parameter would mean either an overload or touching every caller. A presenter-level setting also matches how a dialog owns one presenter for its lifetime. A getter goes with the setter so a view can check what it configured.

One subtlety is timing. The subscription callback runs later on the main thread. If it read the field directly, flipping the switch while a request is in flight would change how that request's reply is handled. So I read the field into a final local when the request starts, next to `showLoading()`, and the callback uses that snapshot. The setter's comment says the choice applies to requests started after the call, which is what the snapshot gives.

With the switch off, the success branch skips both the parsing and `ActionCallback.setCallback(2, null)` and still calls `resetPasswordSuccess` with the same code and message. The else branch (`resetPasswordFail` with the server's code and message) does not change. Neither does the throwable branch, which still reports 2000 with the resource string. Nothing about the request changes either: the same keys, the same encrypted `newpassword2`, the same token and optional extra. The server sees no difference, and the flag is never stored outside the presenter.

Two examples. First, a presenter left at the default receives a successful reply. Today that reply is parsed as a login, callback 2 is raised, and `resetPasswordSuccess` follows. With the new code the snapshot is true and the same three steps happen in the same order. Second, a presenter where the caller has called `setLoginAfterReset(false)` receives a successful reply. Today that option does not exist and the login would happen anyway. With the new code `parseLoginResponse` is not called, no callback fires, and the view gets `resetPasswordSuccess(response.getCode(), response.getMsg())` and decides for itself what comes next. A failed reply with the switch off still reaches `resetPasswordFail` exactly as before.

Several comments have to follow the behaviour. The class comment's "a successful reset logs the account in" becomes conditional. The `changePassword` comment notes the login step and its switch. The inline comment about the welcome screen now sits inside the conditional block it describes.

A test should pin down four things. With the default, a successful reply still calls `parseLoginResponse` and sets callback 2 before `resetPasswordSuccess`. With the switch off, a successful reply calls only `resetPasswordSuccess` with the reply's code and message. A failure reply or a thrown error reaches `resetPasswordFail` the same way in both settings. Turning the switch off after `changePassword` has been called must not affect the pending request's handling, which the snapshot guarantees.

@@ -29,7 +29,8 @@
 /**
  * Sends the SMS code (as ForgetPasswordPresenter) and then sets the new password with it. Serves
  * both the forgotten password (passport id, phone, email) and the weak password of the logged-in
- * account (saved token). A successful reset logs the account in.
+ * account (saved token). A successful reset logs the account in, unless the caller turns that off
+ * with setLoginAfterReset.
  */
 public class ChangePasswordPresenter extends ForgetPasswordPresenter {
 
@@ -39,15 +40,39 @@
      */
     private IChangePasswordView mChangePasswordView;
 
+    /**
+     * Whether a successful reset is taken as a login of the account. On by default, which keeps
+     * the behaviour the existing reset screens rely on.
+     */
+    private boolean mLoginAfterReset = true;
+
     public ChangePasswordPresenter(IChangePasswordView changePasswordView) {
         super(changePasswordView);
         this.mChangePasswordView = changePasswordView;
     }
 
     /**
+     * Chooses whether a successful reset also logs the account in. When turned off, the reply is
+     * not parsed as a login, no login callback is raised, and the view is only told that the
+     * password was changed, so the screen can send the player back to sign in with it. Applies to
+     * requests started after the call.
+     */
+    public void setLoginAfterReset(boolean loginAfterReset) {
+        this.mLoginAfterReset = loginAfterReset;
+    }
+
+    /**
+     * Whether a successful reset currently logs the account in.
+     */
+    public boolean isLoginAfterReset() {
+        return mLoginAfterReset;
+    }
+
+    /**
      * 重置密码
      * The new password is trimmed, RSA-encrypted with the config's public key and sent Base64
-     * encoded; if encryption fails it is left out and the server rejects the request.
+     * encoded; if encryption fails it is left out and the server rejects the request. On success
+     * the reply is handled as a login only while isLoginAfterReset is true.
      */
     public void changePassword(final Activity mActivity, ForgetpwdBean forgetpwdBean) {
         String newPassword2 = null;
@@ -77,6 +102,8 @@
             requestParams.put("extra", KingSoftConfig.getExtra());
         }
 
+        // Taken now so that changing the setting later does not affect this request's reply.
+        final boolean loginAfterReset = mLoginAfterReset;
         mChangePasswordView.showLoading();
         Disposable disposable = RetrofitManager.getInstance().getServiceApi()
                 .resetPassword(requestParams.getRequestBody("resetPassword"))
@@ -86,10 +113,12 @@
                     public void accept(KingSoftAccountData response) {
                         mChangePasswordView.hideLoading();
                         if (response.isSuccess()) {
-                            // The reply is a login of the account: the welcome screen that follows
-                            // sends it to the game when it closes.
-                            LoginResult.parseLoginResponse(response);
-                            ActionCallback.setCallback(2, null);
+                            if (loginAfterReset) {
+                                // The reply is a login of the account: the welcome screen that follows
+                                // sends it to the game when it closes.
+                                LoginResult.parseLoginResponse(response);
+                                ActionCallback.setCallback(2, null);
+                            }
                             mChangePasswordView.resetPasswordSuccess(response.getCode(), response.getMsg());
                         } else {
                             mChangePasswordView.resetPasswordFail(response.getCode(), response.getMsg());
